When a load fails on the hospital screen, the user is not told and often cannot recover. If the function grid's single request fails, the grid stays empty until the screen is reopened. If an events answer cannot be read at all, the events already listed disappear and the screen claims there is no data.

The screen should keep trying for the functions until it has them, and keep the events it has when a reload fails. If it has no events to show, it should say that loading failed and let the user tap to retry. A genuinely empty answer should still read 暂无数据.

The screen makes two loads, and they treat failure very differently. The function query is sent once from onCreate, and its onError and onCancel bodies are empty. The events query belongs to the repeating refresh, which the header comment describes as running at once and then every 60 seconds while the screen is resumed. A dropped connection at the wrong moment therefore costs the events at most one round, but it costs the functions the whole life of the screen.

The events side has a different fault. Its onSuccess calls events.clear() before it parses anything, and the catch only prints the exception. After that, the text is chosen from events.isEmpty() alone. An answer that cannot be parsed thus ends in exactly the same state as an answer with no rows: an empty list under 暂无数据. That tells the user something the screen does not know, and it also discards rows that were good a minute earlier.

Take a concrete case. Three events are listed and the next refresh delivers a body that parseJSON rejects. Under the present lines the three rows are cleared, the loop never runs, the text becomes 暂无数据 and the adapter is notified, so the user sees an empty list. Under the new lines the rows are collected in a separate list, fresh, which is still empty when the exception is caught, and parsed is still false. The callback goes to showEventsFailed and returns, so events keeps its three rows. Because events is not empty, the text does not change either.

Now take the same bad body on the very first load. Today it shows 暂无数据. With the change, events is empty when showEventsFailed runs, so the text reads 加载失败，点击重试 and the view accepts taps. A tap swaps the text to 加载中, turns tapping off and starts a new round. If that round brings an answer with no rows, the text ends as 暂无数据, which is now a true statement.

I have to decide what counts as failure when an answer breaks partway. The function parse has its catch outside the loop on purpose, so the models before a bad row are still shown, and the events parse behaves the same way. I keep that. If the fifth row is malformed, the first four still appear. Treating every exception as a total failure would be stricter, but a single permanently bad row would then hide good rows for good. So a load fails only when an exception occurs and no row was read.

A missing store needs care as well. The action_list handling in the same loop checks getDataStore for null, so the method can probably return null when a key is absent. Today a null "ds" would throw in the for statement, be caught, and end as 暂无数据. A server that omits the store when there is nothing to list is plausible, so I read null as an empty list and that text stays correct. The functions store gets the same reading, which also avoids asking forever for functions a hospital does not offer.

For the functions, the simplest recovery is to hang the request on the refresh that already exists. refreshHospital asks for the functions while functionsLoaded is false and then always loads the events. The timer's runnable calls it in place of loadEvents, and so does the tap. A separate retry timer with its own delay would be one more thing to cancel when the screen stops, for no gain over the one already running.

That also means the request should leave onCreate. If it stayed there, the first refresh would find functionsLoaded still false and send a second request almost immediately. Letting the first round carry it gives one request on the normal path. The grid adapter has to become a field, since the callback now lives in another method, and the rest of onCreate keeps its order.

Overlap is still possible: a slow request can be outstanding when the next round asks again. I considered an in-flight flag, but if a callback never arrived such a flag would block every later retry, which is the very condition I am trying to remove. Instead the callback returns at once when functionsLoaded is already true. While it is false, functionModels is always empty, because any row that gets in sets the flag. So the list cannot hold the same functions twice.

That rule has a second benefit. FunctionAdapter opens the popup through showMoreFunctionPopuWindow, and the field comment says the popup adapter shares functionModels with the grid. If a retry could replace the contents while a popup was open, its ListView would be looking at data that changed without notice, and Android throws for that. Because the list goes from empty to filled exactly once, a popup listing functions never has them change underneath it. The list object itself is never replaced either.

The events need no such guard, since every usable answer replaces the whole list. The one oddity is a late failure that arrives after an empty success: the text moves from 暂无数据 to the failure text. I accept that, because with no rows on screen the latest attempt really did fail, and the next good round corrects it. onCancel is treated like onError, since in both cases the request ended without an answer.

The tap goes on tvNodata itself, where the words are. Setting a click listener makes a view clickable, so I switch that off straight afterwards and let only showEventsFailed switch it on. Otherwise an empty text view could swallow touches meant for whatever lies beneath it. I still have to check on a device that the events RecyclerView does not sit above the text and take the tap first. If it does, the periodic round recovers anyway, but the wording would promise too much.

I also want to check that queryHospitalFunctions shows no blocking progress dialog, since it can now run again on each round while it keeps failing. A failed refresh over a non-empty list stays silent, as an error callback does today. A message every minute while offline would be more annoying than useful, and the rows shown remain the last known ones.

Tests should pin down the distinctions that matter. An unreadable body over three events leaves three events, while the same body over none gives the failure text and a clickable view. An empty store and a missing store both give 暂无数据 and a view that ignores taps. For the functions, an error followed by a good answer fills the grid on the next round, two good answers in a row fill it only once, and a body broken at its second row shows one function and is not asked for again.

@@ -1,7 +1,9 @@
 /*
- * Shows one hospital's screen: a four-column grid of the functions the hospital offers, loaded
- * once in onCreate, and a list of the user's events there, reloaded on the main thread at once and
- * then every 60 seconds while the screen is resumed. The hospital id and name come from the intent
+ * Shows one hospital's screen: a four-column grid of the functions the hospital offers, asked for
+ * on each refresh until a usable answer arrives, and a list of the user's events there, reloaded
+ * on every refresh. A refresh runs on the main thread at once and then every 60 seconds while the
+ * screen is resumed, and also when the user taps the text that reports a failed load of the
+ * events. The hospital id and name come from the intent
  * extras "bee_hosp_id" and "bee_hosp_name" and are copied into every FunctionModel built here.
  * Clicking a function, or an event flagged as a function, hands a FunctionModel to
  * FunctionDispatcher. Any other event opens a detail screen chosen by its evtId. The repeating
@@ -140,10 +142,16 @@
     private boolean loaded = true;
     private int screenWidth;
     /**
-     * One list shared by the grid adapter and the popup adapter, filled by the function query
-     * callback in onCreate.
+     * One list shared by the grid adapter and the popup adapter, filled once by the function query
+     * callback in loadHospitalFunctions.
      */
     private ArrayList<FunctionModel> functionModels;
+    private FunctionAdapter functionAdapter;
+    /**
+     * False until a function query brings a usable answer; while it is false, functionModels is
+     * empty and every refresh asks again.
+     */
+    private boolean functionsLoaded = false;
     /**
      * searchKey and pageNo are reset to "" and "0" after a result carrying flag 1 and after a menu
      * pick.
@@ -234,8 +242,8 @@
         hospitalQuery = new HospitalQuery(this);
         functionModels = new ArrayList<>();
         // Adapters are built over the still-empty lists, so the async callbacks only need to fill
-        // those lists and call notify. The adapter is final so the callback can reach it.
-        final FunctionAdapter functionAdapter = new FunctionAdapter(this, functionModels, null);
+        // those lists and call notify.
+        functionAdapter = new FunctionAdapter(this, functionModels, null);
         functionAdapter.setOnFunctionItemClickListener(this);
         rvFunction.setLayoutManager(new GridLayoutManager(this, 4));
         rvFunction.setAdapter(functionAdapter);
@@ -243,15 +251,65 @@
         eventAdapter.setOnEventItemClickListener(this);
         rvEvents.setLayoutManager(new LinearLayoutManager(this));
         rvEvents.setAdapter(eventAdapter);
-        // the hospital's functions, each with its icon from FunctionConfig
+
+        tvHospName.setText(hospitalName);
+        ivBack.setVisibility(View.VISIBLE);
+        ivMenu.setVisibility(View.GONE);
+
+        // Marks the hospital and finishes without the popup check that onBackPressed makes.
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHospitalData();
+                finish();
+            }
+        });
+
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNodata.setClickable(false);
+                tvNodata.setText("加载中");
+                refreshHospital();
+            }
+        });
+        // Setting the listener made the text clickable; only showEventsFailed may do that.
+        tvNodata.setClickable(false);
+    }
+
+    /**
+     * One round of loading: the functions while they are still missing, and the events always.
+     */
+    private void refreshHospital() {
+        if (!functionsLoaded) {
+            loadHospitalFunctions();
+        }
+        loadEvents();
+    }
+
+    /**
+     * The hospital's functions, each with its icon from FunctionConfig. After a failure
+     * functionsLoaded stays false, so the next refresh asks again.
+     */
+    private void loadHospitalFunctions() {
         hospitalQuery.queryHospitalFunctions(hospitalId, new ResponseHandler.ResponseCallback() {
             @Override
             public void onSuccess(Response response, String s) {
+                // Two requests can overlap; the first usable answer wins, so no function is
+                // listed twice and the list never changes under an open popup.
+                if (functionsLoaded) {
+                    return;
+                }
+                boolean parsed = false;
                 try {
+                    ArrayList<DataObject> rows = DataObject.parseJSON(s).getDataStore("functions");
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
                     // Each row of the "functions" store becomes one FunctionModel. The catch sits
                     // outside the loop, so a bad row stops the parse but keeps the models added
                     // before it.
-                    for (DataObject row : DataObject.parseJSON(s).getDataStore("functions")) {
+                    for (DataObject row : rows) {
                         FunctionModel model = JsonBean.fromJson(row.toJSON(), FunctionModel.class);
                         // The position of the id in FunctionConfig.functionId picks the icon at
                         // the same position in functionRes, so the two arrays must stay aligned.
@@ -263,9 +321,12 @@
                         model.setHospName(hospitalName);
                         functionModels.add(model);
                     }
+                    parsed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A partial list counts as loaded; only an answer that gave nothing is retried.
+                functionsLoaded = parsed || !functionModels.isEmpty();
                 // Runs even after a parse exception, so any partial list is still shown.
                 functionAdapter.notifyDataSetChanged();
             }
@@ -276,19 +337,6 @@
 
             @Override
             public void onCancel() {
-            }
-        });
-
-        tvHospName.setText(hospitalName);
-        ivBack.setVisibility(View.VISIBLE);
-        ivMenu.setVisibility(View.GONE);
-
-        // Marks the hospital and finishes without the popup check that onBackPressed makes.
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadHospitalData();
-                finish();
             }
         });
     }
@@ -355,11 +403,11 @@
                 @Override
                 public void run() {
                     // The timer calls run on its own background thread; runOnUiThread moves
-                    // loadEvents onto the main thread.
+                    // refreshHospital onto the main thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loadEvents();
+                            refreshHospital();
                         }
                     });
                 }
@@ -377,11 +425,17 @@
         hospitalQuery.refreshHospitalEvents(hospitalId, new ResponseHandler.ResponseCallback() {
             @Override
             public void onSuccess(Response response, String s) {
-                // The list is cleared before parsing, so a parse failure leaves only the rows read
-                // before it. An error callback leaves the old events in place.
-                events.clear();
+                // Rows are collected apart from events, so an answer without one readable row
+                // leaves the old events in place. A later bad row still keeps the rows before it.
+                ArrayList<EventBean> fresh = new ArrayList<>();
+                boolean parsed = false;
                 try {
-                    for (DataObject row : DataObject.parseJSON(s).getDataStore("ds")) {
+                    ArrayList<DataObject> rows = DataObject.parseJSON(s).getDataStore("ds");
+                    // An answer without the store means no events, not a failure.
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
+                    for (DataObject row : rows) {
                         EventBean bean = new EventBean();
                         bean.setTitle(row.getString("title"));
                         bean.setSubTitle(row.getString("subtitle"));
@@ -400,25 +454,45 @@
                                 && actions.get(0).getDataStore("para").size() > 0) {
                             bean.setPara(actions.get(0).getDataStore("para").get(0).toJSON());
                         }
-                        events.add(bean);
+                        fresh.add(bean);
                     }
+                    parsed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The no-data text shows only when the list ends empty, which includes a parse
-                // that failed on its first row.
+                if (!parsed && fresh.isEmpty()) {
+                    showEventsFailed();
+                    return;
+                }
+                events.clear();
+                events.addAll(fresh);
+                // The no-data text shows only when the answer was read and held no events.
+                tvNodata.setClickable(false);
                 tvNodata.setText(events.isEmpty() ? "暂无数据" : "");
                 rvEvents.getAdapter().notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response response) {
+                showEventsFailed();
             }
 
             @Override
             public void onCancel() {
+                showEventsFailed();
             }
         });
+    }
+
+    /**
+     * Offers a retry by tap when there are no events to show. Events already listed stay as they
+     * are, without a message, until a later refresh succeeds.
+     */
+    private void showEventsFailed() {
+        if (events.isEmpty()) {
+            tvNodata.setText("加载失败，点击重试");
+            tvNodata.setClickable(true);
+        }
     }
 
     /**
